Opening a received-mail detail link crashes with a ClassCastException when the handler was built with a context that is not itself an Activity, such as a dialog's. It should open whenever an Activity is behind that context, and otherwise be reported as not handled.

In the maildetail case, a link whose mailtype is not the OutBox ordinal goes to the received view, and that branch casts the context straight to Activity. The comment above it already admits that the cast throws for any other context. The handler accepts any Context and answers with a boolean, so a caller has every reason to expect false for something it cannot open, not an exception from inside a click.

The cast is also stricter than it needs to be. A dialog's own context is normally a theme wrapper around the Activity, so an Activity is available but the cast does not find it. Some credit dialogs do build this handler from getContext(), though for credit links; a mail link opened the same way would crash. A bare instanceof check returning false would stop the crash but refuse links that can be opened, so I prefer to walk the ContextWrapper chain until an Activity turns up. Narrowing the constructor to Activity would break those dialog callers.

Take a link with module maildetail, mailid 42 and no mailtype. With an Activity as context, it opens the received view and returns true, both now and afterwards, because the walk stops at its first step. With a theme wrapper around an Activity, it throws ClassCastException now; afterwards it starts from the wrapped Activity and returns true. With the application context, it throws now and afterwards returns false with nothing started. The sent-mail branch takes the plain context, so it needs no change.

The walk has to end cleanly when a wrapper has no base context; instanceof is false for null, so the loop simply finishes and yields null. Tests should pin down the wrapped Activity and the application context for a received-mail link, plus a sent-mail link with a non-Activity context, which must still return true. Callers that ignore the result will see nothing happen in the rejected case, which I accept over a crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -92,9 +93,13 @@
                 if (String.valueOf(RequestJniLoiLetter.LetterType.OutBox.ordinal()).equals(uri.getQueryParameter("mailtype"))) {
                     ScheduleOOOMailSendDetailActivity.start(context, param(uri, "mailid"));
                 } else {
-                    // The cast throws ClassCastException if this handler was built with a context
-                    // that is not an Activity.
-                    ScheduleOOOMailRecvDetailActivity.start((Activity) context, param(uri, "mailid"), anchorId, false, MailListActivity.REQUEST_MAIL_DETAIL);
+                    // The received view can only be started from an Activity. Without one the link
+                    // is rejected.
+                    Activity activity = findActivity();
+                    if (activity == null) {
+                        return false;
+                    }
+                    ScheduleOOOMailRecvDetailActivity.start(activity, param(uri, "mailid"), anchorId, false, MailListActivity.REQUEST_MAIL_DETAIL);
                 }
                 return true;
             case "livechat":
@@ -124,4 +129,19 @@
         String value = uri.getQueryParameter(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Finds the Activity behind the context, which may be wrapped, as a dialog's context is.
+     * Gives null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
